Every time the time range modal is recreated, for instance on rotation, its screen is built twice. The fragment restored from saved state builds its whole view, only to be thrown away at once for a fresh one made from the intent. Recreation should build the screen once, so that turning the device costs no more than opening the modal. A modal that closes at once because it has no start date should not prepare its title either. First opening, the chosen range, the results callers receive and the fresh start after recreation must stay as they are.

The expensive path here is onCreate when there is saved state. The activity always builds a ChooseTimeRangeFragment from its intent and replaces whatever sits in container_frame, and the comment above that call says outright that this includes recreation. So a restored fragment is never used for anything, yet it still gets far enough to cost real time.

The cause is a matter of timing. super.onCreate lets the fragment manager bring the saved fragment back, and the replacement is then queued with commit(), which only schedules the transaction. When the activity starts, the fragment manager first moves the fragments it already holds up to the stage where their views exist, and only after that runs what is pending. The restored fragment therefore inflates and binds its view, is torn down straight away, and the new one does the same work again.

Take a modal opened for booking 101 and then rotated. Today onCreate ends with the restored fragment still in the container and the replacement waiting, so starting the activity produces two view creations, of which the user sees the second. With the restored fragment removed inside onCreate, the container is empty when the new fragment is queued, and starting the activity produces one view creation.

The obvious alternative is to keep the restored fragment and skip building a new one when savedInstanceState is not null. That would save even more, but newInstance receives this as its last argument, the listener, and a fragment recreated by the framework does not go through newInstance. It would probably come back with no listener, and its choices would then never reach the activity. It would also bring old selection state back, whereas today the user gets a screen built from the intent.

Another way is to change the existing commit() to commitNow(). That would also push the restored fragment out before its view exists, but it would alter first opening too: the new fragment would be attached and created inside the activity's onCreate instead of when the activity starts. I do not want to shift that order for the common case in order to fix the recreation case, because the fragment may probably rely on it. A separate, immediate removal that runs only with saved state leaves the first opening's transaction exactly as it is.

The removal has to be synchronous. If I queued it with commit() it would wait for the same moment as the replacement and gain nothing. commitNow() is allowed at this point: super.onCreate has returned, so the manager is not in the middle of another transaction, and its state is no longer marked as saved. The manager has only reached the created stage, so the fragment is destroyed without ever having had a view.

This does not make the restored fragment entirely free. It is still instantiated and its own onCreate still runs during super.onCreate, before this class gets control. Avoiding that would mean editing the saved bundle or swapping the fragment factory, and both lean on framework internals or could upset nested fragments that expect a particular parent. The view is most likely the dominant cost for a screen with a calendar, so I stop there.

What to remove should match what replace removes today, which is every fragment attached to the same container id. I filter the manager's fragments by R.id.container_frame and remove all of them in one transaction. A fragment without that container, such as a dialog held by the activity's manager, is left alone, just as replace leaves it alone. If nothing matches, no transaction is opened.

I keep replace for putting the new fragment in, although add would do with an empty container. It costs nothing extra and still gives the right outcome if something else has been placed there in the meantime. Its comment does need to change, since it currently says the restored fragment is swapped at that point, and after this the swap has already half happened earlier in onCreate.

There is a smaller piece of wasted work in the same method. The title is resolved and set before the start date is looked at. With no ARGUMENT_BOOKING_FROM_DATE and no booking id, bookingId reads as 0, date_range_picker_title is loaded and set, and then the activity finishes without showing it. With the date check first, the same intent goes straight to finish(), still sets no result, and the caller still receives RESULT_CANCELED.

The two null checks on the start date both end in finish() and return, so one safe call covers them: a missing extra and a null from removeSeconds lead to the same exit. For a present date such as 08:00:30, removeSeconds is applied once, as now, and the fragment receives the stripped value. The end date keeps its own handling and stays null when it is absent.

Moving the check ahead of the title leaves onCreate as a short sequence in which the order matters: clear leftovers, check the date, set the title, show the fragment. I give the reading of the remaining extras and the transaction a private method of their own that takes the start date and booking id. The extras, their defaults and the order of the newInstance arguments do not move, so this is purely a boundary that keeps the ordering in onCreate readable.

Callers should notice nothing but less work on recreation. ChooseTimeRangeFragment reaches back through showGlobalProgress and onSetResult, and neither is involved. The existing activity tests build the modal without saved state through setup(), so they take the path where the removal is skipped altogether. What I would still check is whether the fragment does anything in its teardown that assumes a view was created, since on recreation it will now be destroyed without one. The framework permits that sequence for any fragment, but a careless onDestroy could trip over it.

A test should pin the count and not a duration. It can open the modal, save its state, create a second instance from that bundle, and register fragment lifecycle callbacks before starting it; exactly one view creation should follow, where today there would be two. Straight after that create step, the manager should hold no fragment in container_frame, and after starting it should hold exactly one. A second case should open the modal without a start date and confirm that it is finishing with RESULT_CANCELED. Asserting that the recreated fragment still delivers a selection as RESULT_OK would guard the listener, which is the reason the fresh fragment exists at all.

@@ -5,7 +5,9 @@
  * into activity results. Those results are RESULT_OK with the chosen calendars, RESULT_CANCELED,
  * or SPECIFIC_CANCEL_RESULT when the modal was opened automatically. Finishes requested by the
  * fragment go through finishAndOverridePendingTransitionExit, so the exit transition follows
- * finish().
+ * finish(). When the activity is recreated, the fragment restored from saved state is removed in
+ * onCreate before it builds a view, because a fresh fragment made from the intent always takes
+ * its place.
  */
 package de.torralix.fleetbutler.activities
 
@@ -54,24 +56,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This has to happen within onCreate: once the activity starts, the restored fragment
+        // would build its complete view before a pending transaction could take it out.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+
+        // Without a start date the modal closes with no result set, which the caller receives as
+        // RESULT_CANCELED. This is checked first, so nothing is prepared for a modal that is
+        // never shown.
+        val initialFromCalendar = (intent.getSerializableExtra(ARGUMENT_BOOKING_FROM_DATE) as Calendar?)?.removeSeconds()
+        if (initialFromCalendar == null){
+            finish()
+            return
+        }
+
         // A missing id reads as 0 and selects the new-range title; any other id, e.g. 42, shows
         // the title for changing an existing booking.
         val bookingId = intent.getIntExtra(ARGUMENT_BOOKING_ID, 0)
         val title = getString(if (bookingId == 0) R.string.date_range_picker_title else R.string.change_booking_times_title)
         setModalTitle(title)
 
-        // Without a start date the modal closes with no result set, which the caller receives as
-        // RESULT_CANCELED.
-        val fromCalendar = intent.getSerializableExtra(ARGUMENT_BOOKING_FROM_DATE) as Calendar?
-        if (fromCalendar == null){
-            finish()
-            return
-        }
-        val initialFromCalendar = fromCalendar.removeSeconds()
-        if (initialFromCalendar == null){
-            finish()
-            return
-        }
+        showTimeRangeFragment(initialFromCalendar, bookingId)
+    }
+
+    /**
+     * Builds the fragment from the remaining intent extras and puts it into the container. The
+     * start date and the booking id are passed in because onCreate has already read them.
+     */
+    private fun showTimeRangeFragment(initialFromCalendar: Calendar, bookingId: Int) {
         // The end date is optional and stays null when absent; seconds are stripped from both
         // bounds so they start on whole minutes.
         val initialUntilCalendar = (intent.getSerializableExtra(ARGUMENT_BOOKING_UNTIL_DATE) as Calendar?)?.removeSeconds()
@@ -101,8 +114,8 @@
             latestPricing,
             this
         )
-        // The fragment is replaced on every onCreate, including recreation, so a restored fragment
-        // is swapped for a new one built from the intent.
+        // Every onCreate, including recreation, shows a new fragment built from the intent. A
+        // restored one has already been removed by then, so only this fragment creates a view.
         supportFragmentManager.beginTransaction().replace(R.id.container_frame, chooseTimeRangeFragment).commit()
     }
 
@@ -123,6 +136,22 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
     }
 
+    /**
+     * Takes out every fragment that was restored into the container, the same ones a replace on
+     * the container would remove. commitNow runs the removal while the fragments are only
+     * created, so they are destroyed without inflating a view. Fragments outside the container,
+     * such as dialogs, are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.container_frame }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "choose_time_range")
     }
